Ticking or unticking an image in the picker grid reloads every thumbnail on screen. Each tap redraws the whole grid, so the image loader is asked again for every visible cell just to change one or two badge numbers. On a full screen that is a burst of redundant decode work on every tap, and it can make thumbnails flicker. A tick should only update the badges, including the renumbering after an untick, and leave the loaded thumbnails alone. Scrolling should also stop looking up the same cell views on every bind. Behaviour and results stay the same.

Today onImageClick ends by calling adapter.notifyDataSetChanged() after it toggles the item in selectedImages. For a GridView that triggers a new layout pass, and getView runs again for every cell on screen. getView calls imageLoader.displayImage for the bound item each time, so every tick or untick asks the loader again for every visible thumbnail. With the cell size worked out as widthPixels / COLUMNS, a 1080-pixel-wide screen gives 270-pixel cells. If the screen holds about five rows, that is around twenty displayImage calls for a single tap, and none of them concern an image whose pixels changed. Only the badge text and colour change.

The whole-grid refresh exists for a real reason, which the current comment spells out. Removing a tick renumbers the later ones. Tick A, B and C, then untick A, and B must go from 2 to 1 and C from 3 to 2. Refreshing only the tapped cell is therefore not enough. The badges of other cells have to be rebound too. They do not need their images reloaded, though.

The second cost is smaller but lies on the scroll path. getView calls findViewById twice on every bind, including for recycled cells whose child views never change. That is the textbook case for a holder stored in the cell's tag.

My plan has three parts. First, a private static ViewHolder keeps the cell's ImageView, its badge TextView and the ImageItem the cell was last bound to. It is created once when a cell is inflated, next to the existing layout params, and read back from getTag when a cell is recycled. Second, the badge logic moves out of getView into bindBadge(TextView, ImageItem). It keeps the same indexOf lookup, the same index + 1 text, the same two colours 0xFF2DC100 and 0x66000000, and the same multi-mode visibility rule. Third, onImageClick calls a new refreshVisibleBadges instead of notifyDataSetChanged. That method walks image_grid_view's current children, takes each holder from the tag and calls bindBadge for the item that holder is bound to. No layout pass happens and the loader is not involved.

Cells off screen need no work here. When the grid scrolls them in, getView binds them, and getView still calls bindBadge against the current selectedImages. They come in with the right number. That holds because every badge number is computed from selectedImages at bind time and never cached.

I also let getView skip the displayImage call when the recycled cell's holder is already bound to the same path. Paths are compared with equals, not by identity, because loadImages builds fresh ImageItem objects. This matters for the notifyDataSetChanged that loadImages still uses after the worker thread's list is swapped in, and for any other rebind the framework does for its own reasons. A cell that already shows or is fetching that path keeps what it has. When the path differs, which is the usual case while scrolling, the loader is called exactly as before. item.path is never null here, because loadImages only adds items whose path is non-null. The holder's item is either null on a fresh cell or was set from such an item, so the equals call is safe. The null check on imageLoader stays, and holder.item is set even when no loader is configured, so badge refreshes still find the item.

I considered keeping notifyDataSetChanged and relying on that path check alone. It would stop the reloads, but it would still run a full layout and rebind every visible cell on every tap. Updating the badge TextViews directly is cheaper and says what actually changes. I also considered working out which cells' numbers moved after an untick and touching only those. That saves at most a handful of setText calls and adds index bookkeeping. Rebinding every visible badge is simpler and costs only one indexOf on a list no longer than the select limit per cell.

Walking children by tag instead of by position arithmetic avoids mapping getFirstVisiblePosition offsets back to images. The holder already knows which item it shows. The instanceof check on the tag is cheap, and it keeps refreshVisibleBadges harmless if a child ever lacks a holder. The holder.item null check covers the same case. When the grid is empty, getChildCount is zero and nothing happens.

Single mode is untouched. onImageClick returns through returnImages before it reaches the refresh, and bindBadge still hides badges when isMultiMode is false. The refusal at the select limit still returns early with its toast and redraws nothing, as before. refreshDone is still called before the badge refresh, so the done label text and its enabled state behave as they do now. Nothing outside the class sees a difference. Callers still start the activity with an intent and get the same RESULT_OK extra back.

Some comments have to change. The onImageClick comment about redrawing the whole grid becomes a description of rebinding the visible badges, and I keep the A, B, C example because it is still the reason. The getView comment gains the holder and the same-path skip. The class header comment mentions that a toggle renumbers the badges on screen without reloading thumbnails. The badge comment moves with its code into bindBadge.

To pin this down, a test would put the grid in multi mode with a stub loader that counts displayImage calls. Tick A, B and C, then untick A. The visible badges should read 1 for B and 2 for C, A's badge should be empty with the 0x66000000 background, and the loader count should not grow during any of the four taps. After a scroll brings a ticked off-screen item into view, its badge should show its current index plus one. The loader should be called once for each cell rebound to a new path, and not at all when loadImages delivers the same paths again.

@@ -2,8 +2,9 @@
  * onCreate sets up the grid, the back and done buttons and the click handling. It then loads
  * images at once, or after the read permission is granted. loadImages fills the images list off
  * the UI thread and hands it over on that thread. onImageClick either returns a single image or
- * toggles it in selectedImages. The adapter reads selectedImages to number the ticked cells, and
- * refreshDone reads it for the done label. Both lists are changed only on the UI thread.
+ * toggles it in selectedImages and renumbers the badges of the cells on screen, without reloading
+ * their thumbnails. The adapter reads selectedImages to number the ticked cells, and refreshDone
+ * reads it for the done label. Both lists are changed only on the UI thread.
  */
 package com.garridex.park.myview.imagepreview;
 
@@ -192,14 +193,32 @@
             selectedImages.add(item);
         }
         refreshDone();
-        // The whole grid is redrawn because removing a tick renumbers the later ones. For example,
-        // tick A, B and C, then untick A: B now shows 1 and C shows 2.
-        adapter.notifyDataSetChanged();
+        // Removing a tick renumbers the later ones, so every visible badge is rebound. For
+        // example, tick A, B and C, then untick A: B now shows 1 and C shows 2. Only the badges
+        // change; the thumbnails on screen are not loaded again. Cells off screen pick up the
+        // new numbers when the grid binds them.
+        refreshVisibleBadges();
     }
 
     private void refreshDone() {
         image_grid_done.setText("完成(" + selectedImages.size() + "/" + imagePicker.getSelectLimit() + ")");
         image_grid_done.setEnabled(selectedImages.size() > 0);
+    }
+
+    /**
+     * Rebinds the badge of every cell now on screen. Cheaper than notifyDataSetChanged, which
+     * would bind each visible cell again and ask the image loader for its thumbnail.
+     */
+    private void refreshVisibleBadges() {
+        for (int i = 0; i < image_grid_view.getChildCount(); i++) {
+            Object tag = image_grid_view.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.item != null) {
+                    bindBadge(holder.check, holder.item);
+                }
+            }
+        }
     }
 
     private void returnImages(ArrayList<ImageItem> items) {
@@ -210,6 +229,31 @@
         finish();
     }
 
+    /**
+     * Sets a cell's badge for the item. The badge number is the item's position in selectedImages
+     * plus one. Both the badge text and its colour are set on every call, because a recycled cell
+     * may still show an earlier item's state.
+     */
+    private void bindBadge(TextView check, ImageItem item) {
+        int index = selectedImages.indexOf(item);
+        if (index >= 0) {
+            check.setText(String.valueOf(index + 1));
+            check.setBackgroundColor(0xFF2DC100);
+        } else {
+            check.setText("");
+            check.setBackgroundColor(0x66000000);
+        }
+        // Badges are hidden in single mode.
+        check.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The views of one grid cell and the item it is bound to. */
+    private static class ViewHolder {
+        ImageView image;
+        TextView check;
+        ImageItem item;
+    }
+
     private class ImageGridAdapter extends BaseAdapter {
 
         @Override
@@ -230,31 +274,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Layout params are set only when a cell is inflated. Recycled cells keep their square
-            // size.
+            // size, and their holder keeps the looked-up views so they are not searched again.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-            }
-            ImageView image = (ImageView) convertView.findViewById(R.id.image_grid_item_image);
-            TextView check = (TextView) convertView.findViewById(R.id.image_grid_item_check);
+                holder = new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.image_grid_item_image);
+                holder.check = (TextView) convertView.findViewById(R.id.image_grid_item_check);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             ImageItem item = images.get(position);
-            // Loading is skipped when ImagePicker has no loader set.
-            if (imageLoader != null) {
-                imageLoader.displayImage(ImageGridActivity.this, item.path, image, cellSize, cellSize);
-            }
-            // The badge number is the item's position in selectedImages plus one. Both the badge
-            // text and its colour are set on every bind, because a recycled cell may still show an
-            // earlier item's state.
-            int index = selectedImages.indexOf(item);
-            if (index >= 0) {
-                check.setText(String.valueOf(index + 1));
-                check.setBackgroundColor(0xFF2DC100);
-            } else {
-                check.setText("");
-                check.setBackgroundColor(0x66000000);
-            }
-            // Badges are hidden in single mode.
-            check.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
+            // Loading is skipped when ImagePicker has no loader set, and when the cell is bound
+            // again to the path it already shows.
+            if (imageLoader != null && (holder.item == null || !item.path.equals(holder.item.path))) {
+                imageLoader.displayImage(ImageGridActivity.this, item.path, holder.image, cellSize, cellSize);
+            }
+            holder.item = item;
+            bindBadge(holder.check, item);
             return convertView;
         }
     }
